When a request fails, the background loop leaves almost no trace of why. Exceptions go to printStackTrace without saying which request or attempt failed. A missing response, entity or body is passed over silently. Nothing is logged when all attempts run out and the listener gets null. Error statuses look the same as successes in the log. Logcat should explain each failed attempt and the final give-up.

Today doInBackground calls executeHttpOther up to MAX_RETRY_TIME times and reads a body only if the response, its entity and its content stream are all non-null. Each of those null cases just falls through to the same "||response=null" debug line and the counter increments, so logcat cannot tell them apart. A network failure in executeHttpOther is turned into a null return after an unlabelled printStackTrace. That trace does not carry the task's identity, the method or the url, so with several tasks in flight you cannot tell which request it belongs to. Callers such as the order and config posts depend on the body arriving. When it does not, the only visible outcome is onResponse(null), with no line that says the retries ran out.

I want each failure branch to say what happened, tagged with this.toString() like the existing lines and with the attempt number shown as (mRetryCount+1)/MAX_RETRY_TIME. The combined condition "httpResponse != null && !isCancelled()" has to be split so the no-response case and the cancelled-after-response case get different messages. The reading logic stays the same. Missing-entity and missing-stream cases get warnings that include the status code. The catch blocks in both methods switch from printStackTrace to Log.e with the throwable, so the stack trace still reaches logcat but under TAG, next to the context. I could keep the status check as it is and rely on the existing "||st=" line, but an error status that still returns a body ends the loop at once. A separate warning for anything outside 200–299 makes that case easy to find without changing the behaviour.

After the loop, a null response gets one summary warning with the number of attempts made and isCancelled(). At that point mRetryCount is the real count of tries. A cancel before the first try gives 0, and exhaustion gives 3. For example, if all three attempts throw inside httpclient.execute, the log now has three Log.e lines naming POST and the url, three "got no HTTP response" warnings for attempts 1/3, 2/3 and 3/3, and a final "giving up after 3 attempt(s), cancelled=false". Before, it had three anonymous stack traces and three "response=null" lines. If a 500 comes back with a body, the old log shows only "st=500". The new one also shows a non-success status warning, and the body is still returned on the first attempt exactly as before.

Nothing visible to callers changes. Return values, retry count, listener calls and the cancel handling in onPostExecute and onCancelled stay the same. The comment in executeHttpOther about a failure returning null stays true. The comment above the loop still holds, because the status is still only logged. convertStreamToString keeps its own printStackTrace, since a read error there ends with a partial string rather than a failed attempt.

A Robolectric test, similar to the existing StartTest, could point the task at an unreachable url and assert through ShadowLog that a warning with "giving up after 3 attempt(s)" is written and that onResponse receives null. A second case could serve a 404 with a body and check that the status warning appears while the body is still delivered.

@@ -102,10 +102,22 @@
 				Log.d(TAG,this.toString()+"||mRetryCount="+mRetryCount);
 				Log.d(TAG,this.toString()+"||request="+request);
 				HttpResponse httpResponse =this.executeHttpOther(mContext, request);
-				if(httpResponse !=null && !this.isCancelled())
+				if(httpResponse == null)
+				{
+					Log.w(TAG,this.toString()+"||attempt "+(mRetryCount+1)+"/"+MAX_RETRY_TIME+" got no HTTP response");
+				}
+				else if(this.isCancelled())
+				{
+					Log.d(TAG,this.toString()+"||cancelled after response, body not read");
+				}
+				else
 				{
 					int st = httpResponse.getStatusLine().getStatusCode();
 					Log.d(TAG,this.toString()+"||st="+st);
+					if(st < 200 || st >= 300)
+					{
+						Log.w(TAG,this.toString()+"||attempt "+(mRetryCount+1)+"/"+MAX_RETRY_TIME+" non-success status st="+st);
+					}
 					HttpEntity httpEntity = httpResponse.getEntity();
 					if(httpEntity!=null)
 					{
@@ -114,10 +126,18 @@
 						{
 							response = convertStreamToString(inputStream);
 						}
+						else
+						{
+							Log.w(TAG,this.toString()+"||st="+st+" entity has no content stream");
+						}
+					}
+					else
+					{
+						Log.w(TAG,this.toString()+"||st="+st+" response has no entity");
 					}
 				}
 			}catch(Exception e){
-				e.printStackTrace();
+				Log.e(TAG,this.toString()+"||attempt "+(mRetryCount+1)+"/"+MAX_RETRY_TIME+" failed reading response",e);
 			}
 			
 			Log.d(TAG,this.toString()+"||response="+response);
@@ -125,6 +145,9 @@
 			mRetryCount++;
 		}
 
+		if(response == null){
+			Log.w(TAG,this.toString()+"||giving up after "+mRetryCount+" attempt(s), cancelled="+this.isCancelled());
+		}
 		return response;
 	}
 
@@ -174,7 +197,7 @@
 
         } catch (Exception e) {
             // A failure returns null, which doInBackground counts as a failed attempt and retries.
-            e.printStackTrace();
+            Log.e(TAG,this.toString()+"||"+(mIsHttpPost ? "POST" : "GET")+" "+url+" failed",e);
         }
 
         return response;
